Intervals tracked here run on the clock from begin to end, so time when nobody is really listening, such as an interruption, counts towards the reported duration. The only way out is to end the interval, and then the caller must remember its mode, link number and multi mode to begin it again.

Please let callers pause all open intervals and resume them later. Pausing should report the time so far. Begins and ends during the pause should be honoured on resume, without counting paused time. A full reset also cancels a pause. Callers that never pause should notice no difference.

An interval exists here as an entry in activeRecords. beginRecord creates a BiRecord, calls start with mode, liveMode and multiMode, and puts it in the map under its key. From then on the record is the only thing that knows how the interval was begun, and I have no accessor in these lines that would hand those three values back. The clock presumably runs inside the record from start until the interval is ended.

That leaves a gap for any stretch that should not count. A caller who wants to stop the clock can only call endRecord, and after that the manager has forgotten the interval completely. Going on means calling beginRecord with the same three numbers, which the caller often does not hold, because some of them are probably worked out inside this class when the live mode changes.

So the manager itself should remember the begin arguments. I keep a second map, startArgs, from key to an int array of mode, liveMode and multiMode, together with a paused flag. The map describes the intervals that are logically open. While tracking runs, it has the same keys as activeRecords; while paused, activeRecords is empty and startArgs alone carries the state.

The obvious alternative is a pause inside BiRecord that subtracts the idle time. It would give one report per interval, but it belongs to another class whose timing code I would have to change as well. Closing and reopening uses only what is already called here: start on a fresh record, and the existing end path. The price is that a paused interval arrives as two reports, one for the part before the pause and one for the part after it. Their durations should add up to the active time, but a count of reports goes up, and that is worth knowing for whoever reads the numbers.

pauseRecords copies startArgs, ends each key with the mode it was begun with, and then puts the copy back, because endRecord now forgets the arguments of any key it is asked to end. Using the stored mode matters, since endRecord ignores a mode that is not positive; beginRecord only stores arguments inside its mode > 0 branch, so the stored one is always valid. Only after that does the flag go up. Calling pauseRecords twice is harmless, as the second call returns at once.

Take beginRecord("12850", 7, 2, 0). Under the present lines this puts a record started with 7, 2, 0 into activeRecords, and it stays open until someone ends it. Under the new lines the same call also stores {7, 2, 0}. pauseRecords then empties activeRecords and leaves {7, 2, 0} in startArgs, and resumeRecords calls beginRecord("12850", 7, 2, 0), which starts a fresh record with the same three values and a new clock.

The harder part is what happens in between. If the live mode changes during a pause, the existing code will go on calling beginRecord and endRecord, and neither may open a clock. So beginRecord, when paused, only updates startArgs and returns. If the held entry has the same mode it is left alone, which is meant to mirror how an open record with a matching mode is treated; that comparison lives in BiRecord, so it still has to be checked that it compares nothing more than the mode. Following the example, beginRecord("12850", 9, 3, 0) during the pause replaces {7, 2, 0} with {9, 3, 0}, and resuming starts the record with those values.

endRecord needs just one new line, which removes the key from startArgs before the activeRecords check. During a pause that check then fails, so nothing is reported a second time, and the interval does not come back on resume. With the example, endRecord("12850", 7) while paused leaves startArgs empty and resumeRecords opens nothing. The removal sits inside the mode > 0 branch, so a call that is ignored today is ignored for the held state too.

hasRecord has to follow. It currently asks activeRecords, which would answer false for every key during a pause, and a caller that decides whether to close or reopen an interval on that answer would skip the work and leave a stale entry to be revived. Asking startArgs gives the same answer as today while running, since both maps gain and lose keys together, and the right one while paused.

reset clears activeRecords and zeroes the stored mode and link number, so it should return the manager to its starting state in this respect as well. I clear startArgs and lower the flag there. A later resumeRecords is then a no-op, and the next beginRecord opens an interval normally. If the flag survived, a manager that is reset and used again would silently count nothing until someone happened to resume it.

On threads I stay at the level of the existing field: startArgs is a synchronized map like activeRecords, and copying it is done while holding its lock, because iterating a synchronized map is not safe otherwise. I do not try to make pause or resume atomic against a begin on another thread; beginRecord is already a sequence of separate map calls, so a caller mixing threads has that question today.

A test should pin down four things: a pause followed by a resume and then an end reports twice and restarts the record with the original three values; an interval ended during the pause stays closed; one begun or changed during the pause opens on resume with the latest values; and reset during a pause leaves the next beginRecord working at once. A further case without any pause should show the same reports as now. The clock sits in BiRecord, so the checks on values probably need a replaceable record or an intercepted reporter.

@@ -32,6 +32,13 @@
    private int currentLiveMode;
    private int currentLinkNum;
    private Map<String, BiRecord> activeRecords = Collections.synchronizedMap(new HashMap());
+   /**
+    * The mode, live mode and multi mode each interval was begun with, in that order. While tracking
+    * runs it has the same keys as activeRecords; while paused it alone holds the intervals that
+    * resumeRecords opens again.
+    */
+   private final Map<String, int[]> startArgs = Collections.synchronizedMap(new HashMap<String, int[]>());
+   private volatile boolean paused;
 
    public BiStatsManager() {
       super();
@@ -46,6 +53,16 @@
          return;
       }
       if (mode > 0) {
+         if (this.paused) {
+            // No clock runs during a pause. As with an open record, a repeated begin in the same
+            // mode keeps what is held.
+            int[] held = this.startArgs.get(key);
+            if (held == null || held[0] != mode) {
+               this.startArgs.put(key, new int[]{mode, liveMode, multiMode});
+            }
+            return;
+         }
+
          if (this.activeRecords.containsKey(key)) {
             if (DebugLog.isDebugEnabled()) {
                DebugLog.info("jdoe_BI", "beginRecord contains key = " + key);
@@ -68,6 +85,7 @@
          BiRecord newRecord = new BiRecord();
          newRecord.start(mode, liveMode, multiMode);
          this.activeRecords.put(key, newRecord);
+         this.startArgs.put(key, new int[]{mode, liveMode, multiMode});
          if (DebugLog.isDebugEnabled()) {
             DebugLog.info("jdoe_BI", "beginRecord key = " + key + ", mode = " + liveMode);
          }
@@ -80,6 +98,9 @@
          return;
       }
       if (mode > 0) {
+         // During a pause this is all that happens: the time so far is already reported, and the
+         // interval is not opened again on resume.
+         this.startArgs.remove(key);
          if (this.activeRecords.containsKey(key)) {
             if (DebugLog.isDebugEnabled()) {
                DebugLog.info("jdoe_BI", "endRecord key = " + key);
@@ -160,6 +181,50 @@
       this.endRecord("12871", mode);
    }
 
+   /**
+    * Ends every open interval, reporting its time so far, and remembers how each was begun. Until
+    * resumeRecords or reset, begins and ends only change what is remembered.
+    */
+   public void pauseRecords() {
+      if (this.paused) {
+         return;
+      }
+
+      Map<String, int[]> held = this.copyStartArgs();
+      for (Map.Entry<String, int[]> entry : held.entrySet()) {
+         this.endRecord(entry.getKey(), entry.getValue()[0]);
+      }
+
+      // endRecord forgets the arguments of each key it closes, so they are put back here.
+      this.startArgs.putAll(held);
+      this.paused = true;
+      if (DebugLog.isDebugEnabled()) {
+         DebugLog.info("jdoe_BI", "pauseRecords count = " + held.size());
+      }
+   }
+
+   /**
+    * Opens the remembered intervals again, each with a fresh record, so the paused time is not part
+    * of any duration.
+    */
+   public void resumeRecords() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      for (Map.Entry<String, int[]> entry : this.copyStartArgs().entrySet()) {
+         int[] args = entry.getValue();
+         this.beginRecord(entry.getKey(), args[0], args[1], args[2]);
+      }
+   }
+
+   private Map<String, int[]> copyStartArgs() {
+      synchronized (this.startArgs) {
+         return new HashMap<String, int[]>(this.startArgs);
+      }
+   }
+
    public void setLiveType(int liveType) {
       if (this.liveType != null) {
          return;
@@ -196,6 +261,8 @@
 
    public void reset() {
       this.activeRecords.clear();
+      this.startArgs.clear();
+      this.paused = false;
       this.currentLinkNum = 0;
       this.currentLiveMode = 0;
       this.resetParams();
@@ -282,7 +349,8 @@
    }
 
    private boolean hasRecord(String key, int mode) {
-      return TextUtils.isEmpty(key) ? false : (mode <= 0 ? false : this.activeRecords.containsKey(key));
+      // startArgs also knows the intervals held by a pause, which count as open here.
+      return TextUtils.isEmpty(key) ? false : (mode <= 0 ? false : this.startArgs.containsKey(key));
    }
 
    /**
